The multi-frame senders for alarms, scenes and timed scenes quietly produce frames the lamp cannot use when the list does not match the frame layout. More than twelve alarms yield a fifth frame with a zero sub-command. More than ten scenes or timed scenes yield a second frame longer than 19 bytes. Continuous scene mode with fewer than fifteen scenes throws partway through, after frames have already gone out.

Such lists should be refused up front with the usual failure tip and a false result, before anything is sent. The frame building repeated across these senders should also be consolidated so the layouts stay consistent.

There are three list senders in this class. They split entries into fixed-size frames, send each frame and sleep `delay` milliseconds after each one. sendEquNum43_02 packs alarms at three per frame and five bytes per entry. writeLuxValueV2_Num7 packs scenes at five per frame and three bytes per entry. writeLuxValueV2_Num14 packs timed scenes the same way, with its own sub-commands. Each computes its own frame length, header and count byte, and then repeats the send, tip and sleep sequence. writeLuxValueV2_Num7 even has two identical copies of its entry-encoding loop, one per branch of `v2IsContinue`.

The layouts have hard limits, but none of the methods checks them. In sendEquNum43_02 the switch over the frame index has cases only for 0 to 3, which give 0x02, 0x03, 0x0F and 0x10. The loop itself runs for size divided by three, rounded up. Take 14 alarms: that is five frames. The fifth frame (i = 4) is allocated as (14 - 12) * 5 + 4 = 14 bytes, and nothing ever writes its second byte, so it goes out as 0x43, 0x00, 2, followed by the entries. The device has no way to know which table that frame belongs to.

In the non-continuous branch of writeLuxValueV2_Num7 and in writeLuxValueV2_Num14, the loop runs at most twice. The second frame is sized (size - 5) * 3 + 4 with no upper bound. For 12 timed scenes the second frame is (12 - 5) * 3 + 4 = 25 bytes with seven entries under sub-command 0x11. Every other frame from the list senders in the file is at most 19 bytes, so this one breaks the layout the rest of the class keeps.

The continuous branch (`v2IsContinue == 2`) always reads entries 0 to 14. For 7 scenes it sends the first 19-byte frame and sleeps two seconds. It then calls `list.get(7)` while building the second frame and throws IndexOutOfBoundsException. The device is left with a partial table, and the caller gets an exception instead of the boolean the method promises.

I want each of these cases caught before any frame is built. The sender should show the same failure tip the methods already use (R.string.fssb) and return false, so the device never sees a malformed or partial upload. That keeps the contract callers rely on: a boolean result and a tip on failure. The alarm fragment, for instance, only branches on the boolean from sendEquNum43_02.

One alternative is to extend the alarm switch with more sub-commands, or to split scene lists into more frames. That would invent protocol values the device may not understand, so I keep the existing sub-commands and frame sizes exactly and only refuse what cannot be expressed. Another alternative is to truncate oversized lists silently. I reject that too, because the caller would believe every entry was stored.

To make the limits explicit and keep the layouts in one place, I am restructuring the three senders around a few private helpers. The limits become named constants: four bytes of frame overhead, three alarms of five bytes, five scenes of three bytes, the four alarm sub-commands in an array, three continuous frames and at most two other scene frames. A rounded-up frame-count helper replaces the repeated ternary. A frame factory writes 0x43, the sub-command and the count, and sizes the array as count times entry size plus four. A send helper does the send, the optional tip and the sleep. One entry encoder per model type replaces the copied inner loops.

The alarm maximum then reads directly as three per frame times the length of the sub-command array, which is 12. If someone later adds a sub-command, the limit follows automatically.

The byte output for valid lists must not change, so I checked the arithmetic against the old code. For alarms, the old full frame was 19 bytes, and 3 * 5 + 4 is also 19. The old short last frame was (size - 3i) * 5 + 4; the new count is min(3, size - 3i), which gives the same length. The old count byte was (length - 4) / 5, which is exactly that count. For scenes in the non-continuous branch, the old first frame was 19 bytes when size is at least 5 and size * 3 + 4 otherwise. min(5, size) reproduces both. With an empty list the old code still sent a 4-byte frame with count 0. Using the maximum of 1 and the rounded-up count keeps that single empty frame, and min(5, 0) gives count 0 and a 4-byte array. In continuous mode with at least 15 entries every count is 5, as before. The special 5-byte empty-alarm frame stays untouched.

The entry encoders carry the existing rules over unchanged. For alarms: hour and minute from splitting on ':', the day byte as BytesUtil.sumByte plus 128, 254 for an empty light or temperature, and temperature in hundreds. For scenes: id * 16, plus 15 unless both light and temperature are 254, and 0xFE passthrough for a temperature of 254. For timed scenes: hour * 8 + scene, then minute, then the day byte. The existing explanatory comments move with them.

Some things stay the same on purpose. sendEquNum43_02 still shows no tip when a frame fails mid-upload, so the send helper takes a flag for the tip. writeLuxValueV2_Num7 still sorts by id first. writeLuxValueV2_Num14 still prints each frame to standard output before sending. The sleep still follows every successful frame, including the last. Parsing errors in alarm time, light or temperature strings still throw as before, because I am not changing input validation, only capacity.

Here are two concrete examples. With 14 alarms the method currently sends four good frames, then the 14-byte frame with sub-command 0, sleeping two seconds after each, and returns true. Under the new code it shows the tip and returns false immediately, with nothing sent. With 7 alarms, both old and new code send a 19-byte frame under 0x02, another under 0x03, and a 9-byte frame 0x43, 0x0F, 1, followed by one entry and a zero, then return true. With mode 2 and 7 scenes, the old code sends one frame and then throws; the new code sends nothing and returns false with the tip.

The javadoc comments of the three methods need updating to state the limits and the rejection. The comment about the count byte being derived from the array length no longer applies, because the count is now written directly and the length is computed from it.

A test should pin the exact byte arrays for valid inputs:
- 7 alarms: three frames of 19, 19 and 9 bytes with sub-commands 0x02, 0x03 and 0x0F.
- 12 alarms: four frames ending in 0x10.
- 3 scenes: one 13-byte frame.
- An empty non-continuous scene list: a 4-byte frame.
- A 7 / 30 timed scene with scene 2: bytes 58 and 30.

It should also check the rejections: that 13 alarms, 11 scenes or timed scenes, and continuous mode with 14 scenes each return false without any call reaching sendDataToEquipment.

@@ -97,6 +97,113 @@
      * Pause in milliseconds after each successfully sent frame in the multi-frame senders.
      */
     int delay = 2000;
+
+    /**
+     * Every list frame holds three header bytes (0x43, sub-command, entry count), the entries, and
+     * one trailing zero byte.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /** Alarm entries per frame and bytes per alarm entry. */
+    private static final int ALARM_PER_FRAME = 3;
+    private static final int ALARM_ENTRY_SIZE = 5;
+    /** Sub-commands of the alarm frames by frame index; there is none for a fifth frame. */
+    private static final byte[] ALARM_SUB_COMMANDS = {0x02, 0x03, 0x0F, 0x10};
+    /** Scene entries per frame and bytes per scene entry. */
+    private static final int SCENE_PER_FRAME = 5;
+    private static final int SCENE_ENTRY_SIZE = 3;
+    /** Frames sent in continuous scene mode, and the most frames the other scene senders use. */
+    private static final int SCENE_CONTINUOUS_FRAMES = 3;
+    private static final int SCENE_MAX_FRAMES = 2;
+
+    /**
+     * Number of frames needed for size entries, rounded up; 7 alarms at three per frame need 3.
+     */
+    private static int frameCount(int size, int perFrame) {
+        return (size + perFrame - 1) / perFrame;
+    }
+
+    /**
+     * Allocates a frame for count entries and writes its header; the entry count byte always
+     * matches the number of entries the array has room for.
+     */
+    private static byte[] newListFrame(int subCommand, int count, int entrySize) {
+        byte[] frame = new byte[count * entrySize + FRAME_OVERHEAD];
+        frame[0] = 0x43;
+        frame[1] = (byte) subCommand;
+        frame[2] = (byte) count;
+        return frame;
+    }
+
+    /**
+     * Sends one frame of a multi-frame upload. A failure returns false, with the failure tip only
+     * when tipOnFailure is set; frames already sent are not undone.
+     */
+    private boolean sendListFrame(byte[] frame, boolean tipOnFailure) {
+        if (!EquipmentV2Activity.mService.sendDataToEquipment(frame)) {
+            if (tipOnFailure) showMessage(resources.getString(R.string.fssb));
+            return false;
+        }
+        try {
+            // The sleep follows every successful frame, including the last, so n frames
+            // block the caller for about n times delay.
+            Thread.sleep(delay);//指令下发延时2秒
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one five-byte alarm entry at position index of the frame.
+     */
+    private static void putAlarmEntry(byte[] frame, int index, V2AlarmModel alarm) {
+        int offset = 3 + index * ALARM_ENTRY_SIZE;
+        // Hour and minute come from splitting the time string on ':'; "07:30" gives 7 and 30.
+        String[] time = alarm.getTime().split(":");
+        frame[offset] = (byte) Integer.parseInt(time[0]);
+        frame[offset + 1] = (byte) Integer.parseInt(time[1]);
+        // The day byte is BytesUtil.sumByte of the entry's day field plus 128.
+        frame[offset + 2] = (byte) (BytesUtil.sumByte(alarm.getDay()) + 128);
+        // An empty light string is sent as 254; otherwise the parsed number is cast to a byte.
+        frame[offset + 3] = (byte) (alarm.getLight().equals("") ? 254 : Integer.parseInt(alarm.getLight()));
+        // The division applies only to the parsed branch, so an empty temperature sends 254 and
+        // "4000" sends 40.
+        frame[offset + 4] = (byte) (alarm.getTemperature().equals("") ? 254 : Integer.parseInt(alarm.getTemperature()) / 100);
+    }
+
+    /**
+     * Writes one three-byte scene entry at position index of the frame.
+     */
+    private static void putSceneEntry(byte[] frame, int index, SceneModel scene) {
+        int offset = 3 + index * SCENE_ENTRY_SIZE;
+        // The first byte of an entry is id * 16, plus 15 unless both light and temperature are
+        // 254; id 3 with light 80 gives 63.
+        if (scene.getLight() == 254 && scene.getTemp() == 254) {
+            frame[offset] = (byte) (scene.getId() * 16);
+        } else {
+            frame[offset] = (byte) (scene.getId() * 16 + 15);
+        }
+        frame[offset + 1] = (byte) scene.getLight();
+        // A temperature of 254 passes through as 0xFE; any other temperature is sent in hundreds.
+        if (scene.getTemp() == 254) {
+            frame[offset + 2] = (byte) 0xfe;
+        } else {
+            frame[offset + 2] = (byte) (scene.getTemp() / 100);
+        }
+    }
+
+    /**
+     * Writes one three-byte timed scene entry at position index of the frame.
+     */
+    private static void putTimedSceneEntry(byte[] frame, int index, SceneSqlModel scene) {
+        int offset = 3 + index * SCENE_ENTRY_SIZE;
+        String[] time = scene.getTime().split(":");
+        // Hour and scene share one byte as hour * 8 + scene, so 7:30 with scene 2 gives 58,
+        // followed by a minute byte of 30.
+        frame[offset] = (byte) (Integer.parseInt(time[0]) * 8 + scene.getScene());
+        frame[offset + 1] = (byte) Integer.parseInt(time[1]);
+        frame[offset + 2] = (byte) (BytesUtil.sumByte(scene.getDay()) + 128);
+    }
 
     /**
      * Selects a frame layout by getOrSet: 1 sends the current local time, 4 and 5 send a value for
@@ -158,12 +265,17 @@
 
     /**
      * Sends alarm entries three per frame, five bytes each, so a full frame is 3 * 5 + 4 = 19
-     * bytes. Each entry's time must be "H:M" with numeric parts, and light and temperature must be
-     * empty or numeric, otherwise parsing throws.
+     * bytes. Only four frame sub-commands exist, so at most 12 alarms fit; a longer list shows the
+     * failure tip and returns false before any frame is sent. Each entry's time must be "H:M" with
+     * numeric parts, and light and temperature must be empty or numeric, otherwise parsing throws.
      */
     public boolean sendEquNum43_02(List<V2AlarmModel> dataList) {
         if (!deviceOnline()) return false;//检测断开连接
         int size = dataList.size();
+        if (size > ALARM_PER_FRAME * ALARM_SUB_COMMANDS.length) {
+            showMessage(resources.getString(R.string.fssb));
+            return false;
+        }
         // An empty list still sends one 5-byte frame with sub-command 0x02 and a count of zero, so
         // the device receives an empty table.
         if (size == 0) {
@@ -178,65 +290,20 @@
             return true;
         }
         // The frame count is size divided by three, rounded up; for 7 alarms that is 3 frames.
-        for (int i = 0; i < ((size % 3 == 0) ? size / 3 : size / 3 + 1); i++) {
-            byte[] luxReadGATTData;
-            int num = (size % 3 == 0) ? size / 3 : size / 3 + 1;
-            // Only the last frame can be short: for 7 alarms the third frame is (7 - 6) * 5 + 4 =
-            // 9 bytes, holding one entry.
-            if (i == num - 1) {
-                if (size % 3 == 0)
-                    luxReadGATTData = new byte[19];
-                else
-                    luxReadGATTData = new byte[((size - 3 * i) * 5 + 4)];
-            } else
-                luxReadGATTData = new byte[19];
-            luxReadGATTData[0] = 0x43;
-            // Each frame index has its own sub-command: 0x02, 0x03, 0x0F and 0x10 for the first
-            // four frames.
-            switch (i) {
-                case 0:
-                    luxReadGATTData[1] = 0x02;
-                    break;
-                case 1:
-                    luxReadGATTData[1] = 0x03;
-                    break;
-                case 2:
-                    luxReadGATTData[1] = 0x0F;
-                    break;
-                case 3:
-                    luxReadGATTData[1] = 0x10;
-                    break;
-            }
-            // The entry count is derived back from the array length, so the header always matches
-            // the number of entries written.
-            luxReadGATTData[2] = (byte) ((luxReadGATTData.length - 4) / 5);
-            for (int j = 0; j < (luxReadGATTData.length - 4) / 5; j++) {
-                // Hour and minute come from splitting the time string on ':'; "07:30" gives 7 and
-                // 30.
-                luxReadGATTData[3 + j * 5] = (byte) Integer.parseInt(dataList.get(j + i * 3).getTime().split(":")[0]);
-                luxReadGATTData[4 + j * 5] = (byte) Integer.parseInt(dataList.get(j + i * 3).getTime().split(":")[1]);
-                // The day byte is BytesUtil.sumByte of the entry's day field plus 128.
-                luxReadGATTData[5 + j * 5] = (byte) (BytesUtil.sumByte(dataList.get(j + i * 3).getDay()) + 128);
-                // An empty light string is sent as 254; otherwise the parsed number is cast to a
-                // byte.
-                luxReadGATTData[6 + j * 5] = (byte) (dataList.get(j + i * 3).getLight().equals("") ? 254 : Integer.parseInt(dataList.get(j + i * 3).getLight()));
-                // The division applies only to the parsed branch, so an empty temperature sends
-                // 254 and "4000" sends 40.
-                luxReadGATTData[7 + j * 5] = (byte) (dataList.get(j + i * 3).getTemperature().equals("") ? 254 : Integer.parseInt(dataList.get(j + i * 3).getTemperature()) / 100);
+        int frames = frameCount(size, ALARM_PER_FRAME);
+        for (int i = 0; i < frames; i++) {
+            // Only the last frame can be short: for 7 alarms the third frame holds one entry and
+            // is 1 * 5 + 4 = 9 bytes.
+            int count = Math.min(ALARM_PER_FRAME, size - i * ALARM_PER_FRAME);
+            // Each frame index has its own sub-command: 0x02, 0x03, 0x0F and 0x10 for the four
+            // frames.
+            byte[] luxReadGATTData = newListFrame(ALARM_SUB_COMMANDS[i], count, ALARM_ENTRY_SIZE);
+            for (int j = 0; j < count; j++) {
+                putAlarmEntry(luxReadGATTData, j, dataList.get(j + i * ALARM_PER_FRAME));
             }
             // A failed frame ends the loop with false and no tip; frames already sent are not
             // undone.
-            if (!EquipmentV2Activity.mService.sendDataToEquipment(luxReadGATTData)) {
-                return false;
-            } else {
-                try {
-                    // The sleep follows every successful frame, including the last, so n frames
-                    // block the caller for about n times delay.
-                    Thread.sleep(delay);//指令下发延时2秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!sendListFrame(luxReadGATTData, false)) return false;
         }
         return true;
     }
@@ -292,87 +359,35 @@
     /**
      * Sends scene entries three bytes each, five per 19-byte frame, with number as the sub-command
      * of every frame. The list is sorted by id first, so entries go out in id order whatever order
-     * the caller used.
+     * the caller used. Mode 2 needs at least 15 entries and other modes accept at most 10; a list
+     * outside those bounds shows the failure tip and returns false before any frame is sent.
      */
     public boolean writeLuxValueV2_Num7(List<SceneModel> list, int number, int v2IsContinue) {
         if (!deviceOnline()) return false;//检测断开连接
-        byte[] luxReadGATTData;
         // The sorted result is a new list assigned to the parameter; the caller's list keeps its
         // order.
         list = Stream.of(list).sortBy(SceneModel::getId).collect(Collectors.toList());
-        // Mode 2 always sends three full frames and reads entries 0 to 14, so the list must hold
-        // at least 15 entries or get throws.
-        if (v2IsContinue == 2) {
-            for (int i = 0; i < 3; i++) {
-                luxReadGATTData = new byte[19];
-                luxReadGATTData[0] = 0x43;
-                luxReadGATTData[1] = (byte) number;
-                luxReadGATTData[2] = (byte) ((luxReadGATTData.length - 4) / 3);
-                for (int j = 0; j < (luxReadGATTData.length - 4) / 3; j++) {
-                    // The first byte of an entry is id * 16, plus 15 unless both light and
-                    // temperature are 254; id 3 with light 80 gives 63.
-                    if (list.get(j + i * 5).getLight() == 254 && list.get(j + i * 5).getTemp() == 254) {
-                        luxReadGATTData[3 + j * 3] = (byte) (list.get(j + i * 5).getId() * 16);
-                    } else {
-                        luxReadGATTData[3 + j * 3] = (byte) (list.get(j + i * 5).getId() * 16 + 15);
-                    }
-                    luxReadGATTData[4 + j * 3] = (byte) list.get(j + i * 5).getLight();
-                    // A temperature of 254 passes through as 0xFE; any other temperature is sent
-                    // in hundreds.
-                    if (list.get(j + i * 5).getTemp() == 254) {
-                        luxReadGATTData[5 + j * 3] = (byte) 0xfe;
-                    } else {
-                        luxReadGATTData[5 + j * 3] = (byte) (list.get(j + i * 5).getTemp() / 100);
-                    }
-                }
-                if (!EquipmentV2Activity.mService.sendDataToEquipment(luxReadGATTData)) {
-                    showMessage(resources.getString(R.string.fssb));
-                    return false;
-                } else {
-                    try {
-                        Thread.sleep(delay);//指令下发延时2秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Mode 2 always sends three full frames with entries 0 to 14. Otherwise one frame is sent
+        // for up to five entries and two frames for more; an empty list still sends one frame.
+        int frames = (v2IsContinue == 2)
+            ? SCENE_CONTINUOUS_FRAMES
+            : Math.max(1, frameCount(list.size(), SCENE_PER_FRAME));
+        if (v2IsContinue == 2
+            ? list.size() < SCENE_CONTINUOUS_FRAMES * SCENE_PER_FRAME
+            : frames > SCENE_MAX_FRAMES) {
+            showMessage(resources.getString(R.string.fssb));
+            return false;
+        }
+        for (int i = 0; i < frames; i++) {
+            // With 7 entries the first frame is 19 bytes and the second is (7 - 5) * 3 + 4 = 10
+            // bytes with two entries. With 3 entries the single frame is 13 bytes. An empty list
+            // sends a 4-byte frame with a count of zero.
+            int count = Math.min(SCENE_PER_FRAME, list.size() - i * SCENE_PER_FRAME);
+            byte[] luxReadGATTData = newListFrame(number, count, SCENE_ENTRY_SIZE);
+            for (int j = 0; j < count; j++) {
+                putSceneEntry(luxReadGATTData, j, list.get(j + i * SCENE_PER_FRAME));
             }
-        } else {
-            // Otherwise one frame is sent for up to five entries and two frames for more.
-            for (int i = 0; i < ((list.size() > 5) ? 2 : 1); i++) {
-                // With 7 entries the first frame is 19 bytes and the second is (7 - 5) * 3 + 4 =
-                // 10 bytes with two entries. With 3 entries the single frame is 13 bytes. An empty
-                // list sends a 4-byte frame with a count of zero.
-                if (i == 0 && list.size() >= 5)
-                    luxReadGATTData = new byte[19];
-                else
-                    luxReadGATTData = new byte[(list.size() - i * 5) * 3 + 4];
-                luxReadGATTData[0] = 0x43;
-                luxReadGATTData[1] = (byte) number;
-                luxReadGATTData[2] = (byte) ((luxReadGATTData.length - 4) / 3);
-                for (int j = 0; j < (luxReadGATTData.length - 4) / 3; j++) {
-                    if (list.get(j + i * 5).getLight() == 254 && list.get(j + i * 5).getTemp() == 254) {
-                        luxReadGATTData[3 + j * 3] = (byte) (list.get(j + i * 5).getId() * 16);
-                    } else {
-                        luxReadGATTData[3 + j * 3] = (byte) (list.get(j + i * 5).getId() * 16 + 15);
-                    }
-                    luxReadGATTData[4 + j * 3] = (byte) list.get(j + i * 5).getLight();
-                    if (list.get(j + i * 5).getTemp() == 254) {
-                        luxReadGATTData[5 + j * 3] = (byte) 0xfe;
-                    } else {
-                        luxReadGATTData[5 + j * 3] = (byte) (list.get(j + i * 5).getTemp() / 100);
-                    }
-                }
-                if (!EquipmentV2Activity.mService.sendDataToEquipment(luxReadGATTData)) {
-                    showMessage(resources.getString(R.string.fssb));
-                    return false;
-                } else {
-                    try {
-                        Thread.sleep(delay);//指令下发延时2秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (!sendListFrame(luxReadGATTData, true)) return false;
         }
         return true;
     }
@@ -410,46 +425,30 @@
 
     /**
      * Sends timed scene entries, three bytes each, using the same frame split as the
-     * non-continuous branch of writeLuxValueV2_Num7. Times must be "H:M" strings.
+     * non-continuous branch of writeLuxValueV2_Num7, so at most 10 entries fit; a longer list
+     * shows the failure tip and returns false before any frame is sent. Times must be "H:M"
+     * strings.
      */
     public boolean writeLuxValueV2_Num14(List<SceneSqlModel> list) {
         if (!deviceOnline()) return false;//检测断开连接
-        byte[] luxReadGATTData;
-        for (int i = 0; i < ((list.size() > 5) ? 2 : 1); i++) {
-            if (i == 0 && list.size() >= 5)
-                luxReadGATTData = new byte[19];
-            else
-                luxReadGATTData = new byte[(list.size() - i * 5) * 3 + 4];
-            luxReadGATTData[0] = 0x43;
+        int frames = Math.max(1, frameCount(list.size(), SCENE_PER_FRAME));
+        if (frames > SCENE_MAX_FRAMES) {
+            showMessage(resources.getString(R.string.fssb));
+            return false;
+        }
+        for (int i = 0; i < frames; i++) {
+            int count = Math.min(SCENE_PER_FRAME, list.size() - i * SCENE_PER_FRAME);
             // The first frame uses sub-command 0x0E and the second uses 0x11.
-            if (i == 0) {
-                luxReadGATTData[1] = 0x0E;
-            } else {
-                luxReadGATTData[1] = 0x11;
-            }
-            luxReadGATTData[2] = (byte) ((luxReadGATTData.length - 4) / 3);
-            for (int j = 0; j < (luxReadGATTData.length - 4) / 3; j++) {
-                // Hour and scene share one byte as hour * 8 + scene, so 7:30 with scene 2 gives
-                // 58, followed by a minute byte of 30.
-                luxReadGATTData[3 + j * 3] = (byte) (Integer.parseInt(list.get(j + i * 5).getTime().split(":")[0]) * 8 + list.get(j + i * 5).getScene());
-                luxReadGATTData[4 + j * 3] = (byte) Integer.parseInt(list.get(j + i * 5).getTime().split(":")[1]);
-                luxReadGATTData[5 + j * 3] = (byte) (BytesUtil.sumByte(list.get(j + i * 5).getDay()) + 128);
+            byte[] luxReadGATTData = newListFrame(i == 0 ? 0x0E : 0x11, count, SCENE_ENTRY_SIZE);
+            for (int j = 0; j < count; j++) {
+                putTimedSceneEntry(luxReadGATTData, j, list.get(j + i * SCENE_PER_FRAME));
             }
             // Prints each byte as an unsigned value (0 to 255) to standard output before sending.
             for (int k = 0; k < luxReadGATTData.length; k++) {
                 System.out.print((255 & luxReadGATTData[k]) + " ");
             }
             System.out.println();
-            if (!EquipmentV2Activity.mService.sendDataToEquipment(luxReadGATTData)) {
-                showMessage(resources.getString(R.string.fssb));
-                return false;
-            } else {
-                try {
-                    Thread.sleep(delay);//指令下发延时2秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!sendListFrame(luxReadGATTData, true)) return false;
         }
         return true;
     }
